The icon in a slider settings row only shows whether the level is above 0. Someone who wants to silence a row has to drag the slider down to 0, then find the earlier level again by hand. We want rows to be able to opt in to an icon that works as an off switch: one tap sets the level to 0, and the next tap brings back the level from before. The screen must be told the new level, and on these rows the icon must also follow the slider while it is dragged. Rows that don't opt in must behave as they do today.

At present the icon is output only. setLevel writes slider.value and then picks activeIconRes when the level is above 0 and inactiveIconRes otherwise. Nothing in that method reacts to the icon being touched, and nothing keeps the level that was in force before the row went to 0. The row already has a clear idea of off, since 0 has its own picture, but the only way for the user to reach it is through the slider.

There is a second gap that matters as soon as the icon becomes a control. The icon resource is chosen inside setLevel, from the argument of that call. If the user drags the slider from 3 to 0, the picture changes only if the screen answers by calling setLevel(0). Some screens probably do that, but an icon that acts as a switch cannot depend on it, because the user would tap a picture that says on while the slider stands at 0.

I want this to be opt-in. VolumeSettingsBindingImpl casts three views to SettingsSliderView, so several rows share this class, and I can't assume that every one of them should be silenced by a stray tap. Registering a listener is the natural switch: a row whose level can change by a tap needs someone to hear about it, so a toggle without a listener makes no sense. One method, setOnIconToggledListener, therefore both enables the feature and delivers the result, and null turns it off again.

The obvious alternative is to let callers rely on change listeners on the public slider property. A tap changes the level through setLevel, which assigns slider.value in code, and Material Slider reports such a change with fromUser set to false. A screen that ignores changes not made by the user would then miss the tap, and a screen that doesn't ignore them could not tell a tap from its own setLevel call. A separate callback that carries the new level as an Int removes that doubt. The ordinary slider listeners still fire before it whenever the value really changes.

The next question is which level to remember. Recording every positive value the slider reports is wrong, because a drag from 5 to 0 with a step of 1 can pass through 1 on its way, and the next tap would restore 1 as if the user had chosen it. Recording only when a touch ends has a similar hole if the screen echoes each change back through setLevel. So toggledOffLevel records only what a tap switched off, and any later positive value clears it. If the row was dragged to 0 instead, the next tap goes to the lowest level above 0, which is a gentle choice for something like a speaker and never a jump to the maximum.

The remembered level also has to be legal when it comes back. The comment in setLevel says the value must lie within valueFrom..valueTo and on a step, and setMaxLevel or setStepSize may be called between the two taps. levelToRestore therefore limits the remembered level to valueTo, rounds it down to a multiple of the step, and never returns less than one step. A step size of 0 means a continuous slider in Material, so I treat anything below 1 as a step of 1, which fits the whole levels that this class takes everywhere.

That arithmetic is right only when the range starts at 0, and 0 itself is a legal value only if the range includes it. A row with a minimum of 1 has no off level, and setLevel(0) would hand the slider a value outside its range. I make the icon clickable only while valueFrom is exactly 0. Since a screen may call setMinLevel after it registers the listener, that method has to re-evaluate the icon as well. A range with a negative minimum gets no toggle either; 0 is not the bottom of such a range, so calling it off would be doubtful.

The enabled state is the other condition. setEnabled passes the flag to the slider and changes the tint of the icon, but a grey icon that still responds to taps would be a bug. updateIconToggle combines the three conditions, namely an enabled row, a registered listener and a range that starts at 0, and writes the result to isClickable. setOnClickListener makes a view clickable as a side effect, so the registration method must call updateIconToggle after it, not before.

Take a row with a range of 0 to 10, a step of 1 and setLevel(5). Under the present lines a tap on the icon changes nothing in this class: slider.value stays 5 and the active icon stays. Under the new lines, with a listener registered, the first tap stores 5, sets the slider to 0, shows the inactive icon and calls the listener with 0. The second tap restores 5, shows the active icon and calls the listener with 5. If setMaxLevel(3) is called while the row is off, the second tap gives 3 instead.

The same row shows the difference for dragging. When the user drags from 5 to 0 and the screen does nothing, the present lines leave the active icon in place, because only setLevel touches it. With a listener registered, the change listener sees 0 and shows the inactive icon. The next tap then gives 1, the lowest level above 0, because no tap had switched the row off. Without a registered listener, the change listener leaves the picture alone, so such a row keeps the icon that its last setLevel call chose.

setLevel must keep choosing the icon itself and not leave that to the change listener. The slider does not notify when the assigned value equals the current one, so setLevel(0) on a slider already at 0 would otherwise leave the picture unset. I move the choice into showIconFor, which takes a Float so that both setLevel and the change listener can use it with the same rule, above 0 or not. Registration calls it too, since the user may have moved the slider before the row opted in.

The change listener goes at the end of the constructor, after the array is recycled, when both icon resources have their values. It is added once per view, so registering a listener again, or replacing it, cannot stack up handlers. The constructor's signature and the slider property stay as they are, so the binding classes that take or cast SettingsSliderView still compile against the same type.

Tests should pin down the pair of taps with the values passed to the listener, the lowest-step result after a drag to 0, the limited result after a lower maximum and the rounding after a larger step, for example 5 becoming 4 with a step of 2 and a maximum of 10. They should also check that the icon is not clickable for a disabled row, for a minimum of 1 and after the listener is set to null, and that a row without a listener keeps its icon during a drag. One thing still has to be checked separately: whether the icon has a content description in the layout, because a tappable icon needs one for screen readers.

@@ -3,7 +3,8 @@
  * configured from XML attributes. The constructor reads the active and inactive icon resources and
  * the title from one styled-attribute array. Later, setLevel moves the slider and swaps the icon
  * between those two resources. setEnabled keeps the slider's enabled state and the icon tint in
- * step.
+ * step. A row with an icon-toggle listener also lets a tap on the icon switch the level to 0 and
+ * back, and its icon follows the slider while it is dragged.
  */
 package pl.solberia.mimetec.app.ui.kiosk.settings
 
@@ -30,10 +31,17 @@
     var slider: Slider
 
     /**
-     * Icon resource IDs are read once in the constructor; setLevel chooses between them.
+     * Icon resource IDs are read once in the constructor; showIconFor chooses between them.
      */
     private val activeIconRes: Int?
     private val inactiveIconRes: Int?
+
+    private var onIconToggled: ((Int) -> Unit)? = null
+
+    /**
+     * The level that a tap on the icon switched off, or 0 when there is none to bring back.
+     */
+    private var toggledOffLevel = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
         // Inflated with attachToRoot false and then added explicitly, so the child lookups below
@@ -79,10 +87,22 @@
         // Recycled only after setTitle has read from it; the array must not be read after this
         // point.
         attributes.recycle()
+
+        binding.slider.addOnChangeListener { _, value, _ ->
+            // Any level above 0 replaces the one that an earlier tap switched off.
+            if (value > 0f) {
+                toggledOffLevel = 0
+            }
+            // Rows without an icon toggle keep the icon that setLevel gave them.
+            if (onIconToggled != null) {
+                showIconFor(value)
+            }
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        updateIconToggle()
         binding.run {
             slider.isEnabled = enabled
             icon.imageTintList = ColorStateList.valueOf(
@@ -100,14 +120,24 @@
             // the range and step setters belong before this call. A level of 0 or below shows the
             // inactive icon: 0 gives inactive, 3 gives active.
             slider.value = level.toFloat()
-            icon.setImageResource(
-                if (level > 0) {
-                    activeIconRes!!
-                } else {
-                    inactiveIconRes!!
-                }
-            )
+            showIconFor(level.toFloat())
         }
+    }
+
+    /**
+     * Lets a tap on the icon switch the level to 0 and back, and reports the new level to the
+     * listener after each tap. Null turns the toggle off. It only works while the row is enabled
+     * and the minimum level is 0.
+     */
+    fun setOnIconToggledListener(listener: ((level: Int) -> Unit)?) {
+        onIconToggled = listener
+        if (listener != null) {
+            binding.icon.setOnClickListener { toggleLevel() }
+            // The slider may have been dragged since the last setLevel.
+            showIconFor(binding.slider.value)
+        }
+        // setOnClickListener makes the icon clickable, so this has to come after it.
+        updateIconToggle()
     }
 
     fun setMaxLevel(maxLevel: Int) {
@@ -116,6 +146,7 @@
 
     fun setMinLevel(minLevel: Int) {
         binding.slider.valueFrom = minLevel.toFloat()
+        updateIconToggle()
     }
 
     fun setStepSize(step: Int) {
@@ -127,4 +158,32 @@
         // index 2 yields null and the text ends up empty.
         binding.valueText.setText(attributes.getString(2))
     }
+
+    private fun showIconFor(level: Float) {
+        binding.icon.setImageResource(if (level > 0f) activeIconRes!! else inactiveIconRes!!)
+    }
+
+    private fun updateIconToggle() {
+        binding.icon.isClickable =
+            isEnabled && onIconToggled != null && binding.slider.valueFrom == 0f
+    }
+
+    private fun toggleLevel() {
+        val level = if (binding.slider.value > 0f) {
+            toggledOffLevel = binding.slider.value.toInt()
+            0
+        } else {
+            levelToRestore()
+        }
+        setLevel(level)
+        onIconToggled?.invoke(level)
+    }
+
+    private fun levelToRestore(): Int {
+        // The maximum or the step may have changed since the level was switched off. Without a
+        // remembered level this gives the lowest one above 0.
+        val step = binding.slider.stepSize.toInt().coerceAtLeast(1)
+        val remembered = toggledOffLevel.coerceAtMost(binding.slider.valueTo.toInt())
+        return (remembered - remembered % step).coerceAtLeast(step)
+    }
 }
